The two highlighted lines in each written-homework row, "我已布置：N次" and "难度：…", build their text the same way. Each has its own copy of the spannable code, and each starts its colored span at a hard-coded character offset (5 and 3) that silently matches the length of its Chinese prefix. If someone rewords either prefix, the count or the difficulty name gets colored from the wrong position, and nothing warns them. I'd like both lines to share one way of producing "label + colored value", so that the label text alone decides where the coloring begins. The rows should look exactly as they do now.

In `convert` the adapter writes two label-plus-value lines. The first concatenates "我已布置：", the frequency and "次" into a `SpannableStringBuilder`. It then colors from index 5 to the end with the `jz` color. The second, shown only when `getDifficultyName()` is not empty, concatenates "难度：" and the name, then colors from index 3 to the end with `Color.parseColor(item.getDifficultyColor())`. Both blocks are the same four steps with different strings and colors. Each also carries a comment that explains why its magic number equals its prefix length.

That is where the weakness lies. The offset and the label are two separate facts that must agree, and nothing ties them together. Changing "我已布置：" to a longer or shorter wording leaves the 5 in place, so either part of the label gets colored or part of the count does not. The code compiles and runs fine, so the mistake would only show up on screen. The duplicated block also means any later adjustment to how these lines are styled has to be made twice.

I want a single private static helper that takes the label, the value and a color int, and returns the finished builder. It appends the label first and records the builder's length at that point as the span start. Then it appends the value and spans from that start to the end. The offset is derived from the label itself rather than written down. The labels become private constants next to the class declaration, so the wording sits in one visible place. The constants are private, and both `WriteDetailAdapter(list)` and the cast of `rv.getAdapter()` elsewhere in the program only touch the constructor and the adapter type, so nothing outside the class is affected.

I could instead keep the inline blocks and just replace the literals 5 and 3 with `"我已布置：".length()` and `"难度：".length()`. That removes the magic numbers but keeps the label written twice per line and keeps the duplicated span code. The helper handles both problems at once and makes each call site a single readable expression. The prefix-plus-suffix shape of the frequency line fits as well: the value passed in is the frequency concatenated with the "次" constant, and the whole value is colored, just as today.

Example one: a frequency of 3. Today the builder holds "我已布置：3次" and the span covers 5..7, so "3次" is colored. With the helper, the label "我已布置：" is appended and the length read there is 5. Then "3次" is appended, bringing the length to 7, and the span is again 5..7 with the same `jz` color. Example two: the difficulty name "中等". Today "难度：中等" is colored over 3..5. With the helper, the length after the label is 3, the final length is 5, and the span is the same 3..5.

Evaluation order shifts slightly in the difficulty branch. `Color.parseColor` now runs as an argument before the builder exists, where before it ran after the builder was created. An unreadable color string still throws from `parseColor`, and the row still fails to bind as the comment says. The builder had no side effects anyway, so nothing observable differs. I keep that comment and only drop the sentence about the 3-character prefix, since the span start is no longer a literal. The frequency comment is rewritten the same way: the coloring starts where the label ends.

One edge case belongs to the helper itself. `SPAN_EXCLUSIVE_EXCLUSIVE` refuses zero-length spans, so an empty value would make `setSpan` throw. Neither current call can hit this. The frequency value always ends in "次", and the difficulty branch only runs when `TextUtils.isEmpty` is false. Still, a shared helper should not carry a trap its callers must remember. I only set the span when the builder grew past the label, which changes nothing for the two existing calls.

The helper's color parameter gets `@ColorInt` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so the annotation adds no new dependency and lets lint flag a resource id passed by mistake. The call sites keep using `ContextCompat.getColor(mContext, R.color.jz)` and `Color.parseColor(...)` exactly as before. The span type and flags stay `ForegroundColorSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The visibility handling, the content-layout clearing, `bindWrittenItem` and the payload path in `onBindViewHolder` are untouched.

A test of the helper should pin down that the span start equals the label's length for both labels, and that the span end equals the full text length. It should also check that the text is exactly label plus value, for instance "我已布置：3次" and "难度：中等" with spans 5..7 and 3..5. A case with an empty value should confirm that no span is attached and no exception is thrown. A bound row's visible text and coloring should match what it shows today.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class WriteDetailAdapter extends BaseQuickAdapter<WrittenListBean,BaseViewHolder> {
+    // Labels of the two highlighted lines; the coloring always starts where the label ends.
+    private static final String FREQUENCY_LABEL = "我已布置：";
+    private static final String FREQUENCY_UNIT = "次";
+    private static final String DIFFICULTY_LABEL = "难度：";
+
     public WriteDetailAdapter(@Nullable List<WrittenListBean> data) {
         super(R.layout.task_write_detail_item,data);
     }
@@ -42,23 +48,20 @@
         helper.addOnClickListener(R.id.ll_item).addOnClickListener(R.id.cb_select);
 
         TextView takePartTimes = helper.getView(R.id.tv_take_part_times_written);
-        SpannableStringBuilder getWayBuilder = new SpannableStringBuilder("我已布置："+item.getFrequency()+"次");
-        // The prefix "我已布置：" is 5 characters long, so the span from 5 to the end colors only the
-        // count and its unit: frequency 3 gives "我已布置：3次", and "3次" at 5..7 takes the jz color.
-        getWayBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.jz)),5,getWayBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        takePartTimes.setText(getWayBuilder);
+        // Only the count and its unit are colored: frequency 3 gives "我已布置：3次", and "3次"
+        // takes the jz color.
+        takePartTimes.setText(colorAfterLabel(FREQUENCY_LABEL,item.getFrequency()+FREQUENCY_UNIT,
+                ContextCompat.getColor(mContext,R.color.jz)));
 
         TextView difficulty = helper.getView(R.id.tv_difficulty_written);
         if (TextUtils.isEmpty(item.getDifficultyName())) { // 没有难度时
             difficulty.setVisibility(View.GONE);
         }else {
             difficulty.setVisibility(View.VISIBLE);
-            SpannableStringBuilder difficultyBuilder = new SpannableStringBuilder("难度："+item.getDifficultyName());
-            // "难度：" is 3 characters long, so only the difficulty name is colored. A color string
-            // that Color.parseColor cannot read throws, and the row fails to bind.
-            difficultyBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(item.getDifficultyColor())),3,difficultyBuilder.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            difficulty.setText(difficultyBuilder);
+            // Only the difficulty name is colored. A color string that Color.parseColor cannot
+            // read throws, and the row fails to bind.
+            difficulty.setText(colorAfterLabel(DIFFICULTY_LABEL,item.getDifficultyName(),
+                    Color.parseColor(item.getDifficultyColor())));
         }
 
         TextView title = helper.getView(R.id.tv_content);
@@ -83,4 +86,20 @@
             super.onBindViewHolder(holder, positions, payloads);
         }
     }
+
+    /**
+     * Builds label + value and colors everything after the label. The span starts at the label's
+     * length, so rewording a label cannot shift the colored part. An empty value gets no span,
+     * since an exclusive span of zero length is rejected.
+     */
+    private static SpannableStringBuilder colorAfterLabel(String label, CharSequence value, @ColorInt int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        int start = builder.length();
+        builder.append(value);
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color),start,builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
